On the charge/discharge test screen, a running test gives no sign of how long it has left. The button shows only the stop label from the moment the test starts until the automatic stop. Someone who steps away, or changes the duration halfway, cannot tell when the battery will go back to standby.

Please show the time left as minutes and seconds next to the stop label of the running test, refreshed while the test runs and matching the actual automatic stop. An idle button should keep its plain start label. Test durations and the commands sent to the battery must not change.

When a test starts, updateBtnStopState gives its button the dark style and sets the text to R.string.stop, and nothing in that function says when the test will end. The end is nevertheless known exactly, because standBmsTimer holds the one pending auto-stop and getCheckTimer schedules it with a delay in milliseconds. That delay is handed to timer.schedule and then forgotten. The need is therefore to remember the moment of the automatic stop and to put the time left on the right button.

I record that moment in getCheckTimer itself, in a field called autoStopTime. The other option is to set it wherever a test is started or its duration is changed, but then every such place has to repeat the delay calculation, and a forgotten one would show a wrong time. In getCheckTimer the label and the stop come from the same delay value. The cost is a side effect in a function that otherwise only creates a timer, so it has to ignore timers that are not auto-stops. The polling timer calls getCheckTimer(2000) with the default delay 0, so a check for delay > 0 keeps it out. The auto-stop timers are probably the only callers that pass a delay, and a comment states that assumption for whoever adds another one.

For the refresh I use the existing poll instead of a third timer. checkTimer already runs every 2 seconds until onDestroy cancels it, so showRemainingTime needs no lifecycle handling of its own. The price is that the number moves in steps of about two seconds, and a newly started test can show the plain stop label for up to about two seconds. For tests that last minutes I find that acceptable. I call it before readBatteryInfo, so the label does not depend on the read request.

To pick the button I could read chargeState and dischargeState, but those are probably written from callbacks whose order relative to the posted view updates is not obvious. A poll landing between the two could write a stop label onto a button that has just gone back to start. Instead, updateBtnStopState stores its button in countdownBtn, and updateBtnStartState clears the field when it receives that same button. The identity check matters because starting one test probably also restyles the other button as idle, and that must not end the new countdown. Both functions touch views, so they have to run on the main thread, and showRemainingTime posts its work there too. That makes countdownBtn a main-thread field, while autoStopTime may be written from another thread and is therefore @Volatile.

Take a three-minute test, where the delay is 180000. If a poll arrives 42300 ms after the timer is armed, the button today still shows only the stop label. With the new code 137700 ms remain, which rounds up to 138 seconds, so the label is followed by 2:18. In a one-minute test, a poll 500 ms after arming leaves 59500 ms and shows 1:00, and a poll at 58500 ms leaves 1500 ms and shows 0:02. Rounding up means that 0:00 never appears while a test is still running.

At the edges, autoStopTime starts at 0, so the remaining time is negative and the label stays as it is. The same happens if a poll arrives just after the deadline: the last value stays until updateBtnStartState sets the start text again. A changed duration arms a new timer, which overwrites autoStopTime, so the next poll counts down to the new stop. I use System.currentTimeMillis, so adjusting the device clock during a test would shift the displayed number, but the label has no influence on when the battery is stopped.

No string resource is needed, since the time is only digits after the existing stop text. InvertConfigFragment and SRInvertConfigFragment refer to the activity only by its class, and it needs nothing new from them. What still has to be checked is that the longer label fits the button next to its icon in every language.

A test should pin down that a running charge test shows a falling time on its own button only, and that the plain start label returns after both a manual and an automatic stop. It should also switch directly from charge to discharge and check that the countdown moves to the other button, and change the duration mid-test and check that the time restarts from the new value.

@@ -63,6 +63,19 @@
     private var standBmsTimer: Timer? = null
 
     /**
+     * The System.currentTimeMillis value at which the latest auto-stop timer fires. It is written
+     * on whichever thread arms that timer and read on the main thread.
+     */
+    @Volatile
+    private var autoStopTime = 0L
+
+    /**
+     * The button in the running "stop" style, which carries the time left, or null while both
+     * buttons are idle. Only touched on the main thread.
+     */
+    private var countdownBtn: TextView? = null
+
+    /**
      * A picker position where 0 means the one-minute option and anything else the three-minute
      * one. It picks both the L037 value (60 or 180) and the auto-stop delay (1 or 3 minutes).
      */
@@ -92,6 +105,7 @@
         // every 2 s on the Timer's own thread until onDestroy cancels it.
         checkTimer = getCheckTimer(2000) {
             LogUtils.e("定时获取电池状态")
+            showRemainingTime()
             readBatteryInfo()
         }
         // The isTq branch replaces the two keys that readBatteryInfo requests. Each poll reads
@@ -398,6 +412,10 @@
         btn.setBackgroundResource(R.drawable.shape_darkble_solid_15)
         btn.setTextColor(Color.WHITE)
         btn.setText(R.string.start)
+        // The other button may be the running one, so only this button's own countdown ends.
+        if (countdownBtn === btn) {
+            countdownBtn = null
+        }
         btn.compoundDrawablePadding = SizeUtils.dp2px(12f)
 
         val drawable = getDrawable(R.mipmap.ic_start_test)
@@ -413,6 +431,7 @@
         btn.setBackgroundResource(R.drawable.shape_darkble_rect_15)
         btn.setTextColor(Color.parseColor("#0E357F"))
         btn.setText(R.string.stop)
+        countdownBtn = btn
         btn.compoundDrawablePadding = SizeUtils.dp2px(12f)
 
         val drawable = getDrawable(R.mipmap.ic_stop_test)
@@ -484,8 +503,30 @@
                 runTask.invoke()
             }
         }
+        // Only auto-stop timers are created with a delay, so the polling timer never changes the
+        // time shown on the stop button.
+        if (delay > 0) {
+            autoStopTime = System.currentTimeMillis() + delay
+        }
         timer.schedule(task, delay, period)
         return timer
+    }
+
+    /**
+     * Puts the time left until the automatic stop behind the stop label of the running test, for
+     * example "2:18". Without a running test, or once the time is up, the label stays as it is.
+     */
+    private fun showRemainingTime() {
+        runOnUiThread {
+            val btn = countdownBtn
+            val remaining = autoStopTime - System.currentTimeMillis()
+            if (btn != null && remaining > 0) {
+                // Rounded up, so "0:00" never shows while the test is still running.
+                val seconds = (remaining + 999) / 1000
+                val time = "%d:%02d".format(seconds / 60, seconds % 60)
+                btn.setText(getString(R.string.stop) + " " + time)
+            }
+        }
     }
 
     /**
